The permission tests only ever answer the Android 13 notification request with a grant. Nothing checks what happens when the user refuses it, so a helper that reports a refused POST_NOTIFICATIONS as granted would still pass the suite. The fallback for devices older than Android 13 is also only half covered: two of the four media lookups are never called there. I want the refusal path covered, and every media lookup checked on an old device. The grant test should keep all of its current checks.

Today `notificationPermissionIsAskedForOnTarget33` does everything inline. It reads the last request from the shadow activity and checks that it asks for `POST_NOTIFICATIONS` alone. It checks that `granted` is still empty, grants the permission in the shadow application, feeds `PERMISSION_GRANTED` back through `onRequestPermissionsResult` and idles the main looper. Only then does it compare the list. The answer is hard-wired to a grant, so the helper's behaviour after a refusal is never exercised.

That gap matters. The shared `callback` records every name handed to it, whatever `allGranted` says. So if the helper, or the way it wires the library, reported a refused notification permission through the granted callback, screens would believe they may post notifications when they may not. A second test that answers with `PERMISSION_DENIED` and expects the list to stay empty catches exactly that.

Copying the whole answering sequence into a second test would duplicate the request checks and the shadow setup. Instead I pull it into a private helper, `answerNotificationRequest`, that takes the activity and the result code. The helper still asserts the requested array and that nothing was reported before the answer, so the grant test loses no check; those assertions now run in both tests. For a grant it calls `grantPermissions` on the shadow application, as the test does today, so a later check by the library agrees with the result array. For a refusal it calls `denyPermissions`, so the shadow package manager and the result array agree the other way. After delivering the result it idles the main looper, because the callback can be posted there.

I prefer a result-code parameter over two separate helpers or a boolean. `onRequestPermissionsResult` takes the code directly, so the parameter reads the same way the platform call does.

The denial test asserts two things. The first is that `granted` is empty after the answer. That is the point of the test, and the field comment already says an empty list means the callback never ran. The second is that `app.checkSelfPermission(POST_NOTIFICATIONS)` returns `PERMISSION_DENIED`, which confirms the denial reached the shadow state. I deliberately do not override the library's denial callback. The lambda shows `OnPermissionCallback` has a single abstract method, but I would only be guessing at the exact signature of its default denial method, and the empty list already pins down what matters to callers. I also leave out any dialog or settings assertions for the denial path, because the lines here do not say what the library does after a refusal.

Take the same activity under both tests. With a grant, `granted` ends as a list holding `POST_NOTIFICATIONS`, just as now. With a refusal, the helper's request checks pass identically, the result array is `{PERMISSION_DENIED}`, and the list must still be empty afterwards. A regression that forwarded the refused name would make it hold `POST_NOTIFICATIONS` and fail.

The media test has a smaller hole. Inside the try block, where `Build.VERSION.SDK_INT` is forced to 32 with target 33, it checks `getAllMediaPermissions(app)` and the no-argument `getImagePermissions()`. It never checks `getImagePermissions(app)` or the no-argument `getAllMediaPermissions()`. The comment says an old device knows only the storage permission "whatever the target", and that should hold for every overload. A context-free overload is the likeliest to skip the device check, because it bypasses the context branch and counts as target 33. So I add the two missing calls, both expected to return `{READ_EXTERNAL_STORAGE}`. For example, with the device at 32 the no-argument `getAllMediaPermissions()` must give the storage array and not the three `READ_MEDIA_*` names it returns on the real SDK. I extend the comment to say the rule covers calls without a context too. The finally block that restores `SDK_INT` stays as it is.

The file's header comment describes how the tests drive the helpers, so I add a sentence saying notification requests are answered through the shadow activity, either granted or denied. No helper behaviour, callback or shared field changes, and every existing assertion still runs.

@@ -1,7 +1,8 @@
 /*
  * Checks the permission, clipboard and network helpers under Robolectric by calling them as a
  * screen would and reading back Android's state through the shadows. Each test gets a new
- * instance, so the `granted` list starts empty. Some tests change the app's targetSdkVersion or
+ * instance, so the `granted` list starts empty. Notification requests are answered through the
+ * shadow activity, either granted or denied. Some tests change the app's targetSdkVersion or
  * Build.VERSION.SDK_INT, and the helpers read those values to choose their path.
  */
 package com.example.bobocorn_sj.utils;
@@ -64,23 +65,45 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void notificationPermissionIsAskedForOnTarget33() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PermissionAdaptUtils.requestNotificationPermission(activity, callback);
-        // The helper must have issued a real runtime request: Robolectric records it here instead
-        // of showing a system prompt.
+    /**
+     * Answers the notification request the helper just issued, as the user would. It checks that
+     * the helper made a real runtime request for POST_NOTIFICATIONS alone and that nothing was
+     * reported before the answer. The shadow package manager is set to match the result, so a
+     * later check by the library agrees with the result array.
+     */
+    private void answerNotificationRequest(FragmentActivity activity, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
-        // Nothing is reported until the user answers the request.
         assertTrue(granted.isEmpty());
-        // Grants the permission in the shadow package manager as well, so a later check by the
-        // library sees it as granted and not just the result array.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        // The callback can be posted to the main looper, so run it before asserting.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        // The callback can be posted to the main looper, so run it before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void notificationPermissionIsAskedForOnTarget33() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PermissionAdaptUtils.requestNotificationPermission(activity, callback);
+        // Robolectric records the runtime request instead of showing a system prompt; nothing is
+        // reported until the user answers it.
+        answerNotificationRequest(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(List.of(Manifest.permission.POST_NOTIFICATIONS), granted);
+    }
+
+    @Test
+    public void deniedNotificationPermissionIsNotReportedOnTarget33() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PermissionAdaptUtils.requestNotificationPermission(activity, callback);
+        answerNotificationRequest(activity, PackageManager.PERMISSION_DENIED);
+        // A refusal must never reach the callback as a grant, so the list stays empty and the app
+        // still lacks the permission.
+        assertTrue(granted.isEmpty());
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS));
     }
 
     @Test
@@ -136,7 +159,8 @@
         // No context counts as target 33.
         assertArrayEquals(media33, PermissionAdaptUtils.getAllMediaPermissions());
         assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, PermissionAdaptUtils.getImagePermissions());
-        // A device older than Android 13 knows only the storage permission, whatever the target.
+        // A device older than Android 13 knows only the storage permission, whatever the target,
+        // and also when no context is given.
         app.getApplicationInfo().targetSdkVersion = 33;
         int sdk = Build.VERSION.SDK_INT;
         // The device version is overridden by reflection. The finally block restores it so later
@@ -144,6 +168,8 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
         try {
             assertArrayEquals(storage, PermissionAdaptUtils.getAllMediaPermissions(app));
+            assertArrayEquals(storage, PermissionAdaptUtils.getImagePermissions(app));
+            assertArrayEquals(storage, PermissionAdaptUtils.getAllMediaPermissions());
             assertArrayEquals(storage, PermissionAdaptUtils.getImagePermissions());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
